When a script bundle fails to build, the IOException reaches the servlet or Swing resource code with no sign of which bundle was being built or which files went into it. Base.js exists once per output, and the viewer bundle's file list varies, so the failure is hard to trace. The error should name the bundle and its input files.

Today `load` hands `jsFileName`, `includePlugins` and the result of `getFilteredFiles()` straight to `FrameworkJsBundles.buildBundle` and lets any IOException pass through unchanged. Whatever text the builder puts in that exception is all a caller gets. The callers are generic. The servlet calls `ensureLoaded` with a path taken from the request. `FrameworkJsLookup` and the Swing resources call `getContentByName` or `getFile` with a name. None of them add context.

Two details make this worse. First, two constants are both called "base.js", and which one gets built depends on the active output. Second, the viewer bundle's file list is computed on every call. A bare message such as a read failure therefore does not say whether J2EE_BASE or SWING_BASE failed, or which viewer files were part of the attempt.

I want to attach the context once, inside `load`, because `loadByName`, `getContentByName`, `ensureLoaded`, `getFile` and the direct `J2EE_START.load()` call all go through it. Wrapping in each static entry point would repeat the same code and would still miss the direct call. I compute the filtered files before the try block so that the array in the message is exactly the array that was passed to the builder. For the viewer bundle this matters, because it is filtered again on each call. The new exception keeps the original as its cause and repeats its message. Callers still receive an IOException, so every declared `throws IOException` stays valid.

`isLoaded = true` still comes after the try block, so a failure leaves the flag as it was and the next request retries, as the doc comment says. I extend that comment to mention the wrapping. `Arrays` needs an import.

Take a failure while building J2EE_START where the builder throws "Stream closed". Today the caller sees only "Stream closed". Afterwards the message reads "Could not build JavaScript bundle J2EE_START (frameworkstart.js) from [FrameworkStart]: Stream closed", and the original exception is the cause. If the viewer bundle is filtered down to nothing, the message shows "[]", which makes that case recognisable too. A test should use a failing builder and check both the constant name in the message and the preserved cause.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum FrameworkJsFileCollection {
@@ -140,9 +141,17 @@
     /**
      * Rebuilds even if the collection is already loaded. isLoaded is set only after buildBundle
      * returns, so an IOException leaves the flag unchanged and the next request tries again.
+     * A failure is rethrown as an IOException naming the constant, its file name and the files
+     * passed to buildBundle, with the original exception as cause.
      */
     public void load() throws IOException {
-        FrameworkJsBundles.buildBundle(jsFileName, includePlugins, getFilteredFiles());
+        FrameworkJsFile[] files = getFilteredFiles();
+        try {
+            FrameworkJsBundles.buildBundle(jsFileName, includePlugins, files);
+        } catch (IOException e) {
+            throw new IOException("Could not build JavaScript bundle " + name() + " (" + jsFileName + ") from "
+                    + Arrays.toString(files) + ": " + e.getMessage(), e);
+        }
         isLoaded = true;
     }
 
